The speech-to-text engine contract has several optional abilities: listening after the wake word, using the turn preroll, watching for voice while TTS plays, and accepting capture context. Only the wake-word ability can be queried. For the others, a caller finds out only by calling and seeing the call ignored (the preroll is dropped) or refused (a fixed "not supported" reply, or false). The voice controller cannot pick a strategy in advance, and diagnostics cannot say what the active engine can do. Engines should be able to declare each ability, and diagnostics should list them.

The interface lets engines stay minimal by giving defaults to most of its methods. Several of those defaults stand for an ability the engine lacks. `escuchar(idioma, senales, prerollTurno)` drops the preroll and forwards to the two-argument form. `vigilarInterrupcion` returns false and never calls the listener. `contextoStt(cuerpo)` returns the fixed `{"ok":false,"motivo":"no_soportado"}` string, and the authorised overload forwards to it. `escucharTrasWake` behaves like `escuchar`. Of these four, only the wake-word one can be queried up front, through `admiteTrasWake()`.

That leaves callers guessing. The voice controller passes `prerollMs` to the three-argument `escuchar`, and with an engine that keeps the default, the preroll is lost without any sign. For interruption, the caller learns the answer only by calling `vigilarInterrupcion`, which already means starting to watch. For context, the caller learns it only by sending a body and parsing the refusal. Nothing lets a caller or a diagnostics endpoint ask "what can this engine do?" before using it.

The obvious route is to copy `admiteTrasWake()` three times, with one boolean method per ability. Each new ability would then add another method to the interface and another hand-written key in any diagnostics code. I prefer one enum of optional abilities plus a single `admite(Capacidad)` query. A new ability becomes a new constant, and a diagnostics summary can loop over `Capacidad.values()` instead of naming each one.

`admiteTrasWake()` has to keep working unchanged, because the Vosk engine overrides it and other code probably calls it. So the new query's default sends `TRAS_WAKE` to `admiteTrasWake()` and answers false for everything else. An engine that already overrides `admiteTrasWake()` then reports the wake-word ability through the new query with no change. The other abilities are opt-in: an engine declares them by overriding `admite`. A null argument falls through to false, which is consistent with "not supported".

The enum constants carry a lowercase `clave` string: `tras_wake`, `preroll`, `interrupcion` and `contexto`. The diagnostics output uses those keys instead of `name()`. That keeps the JSON independent of the Java constant names and avoids lowercasing at runtime, so no locale handling is needed. The keys follow the snake-case style the bridge already uses for its own diagnostics fields, such as `stt_audio_remote`.

For diagnostics I add a default `diagCapacidades()` next to `diagContexto`, `diagLexico` and `diagCaptura`. Unlike those three, it never returns null, because every engine has a name, a mode and a remote-audio flag. It builds a JSONObject with `nombre`, `modo` (through `String.valueOf`, so a null mode becomes "null" instead of failing), `audio_remoto`, and an `admite` array holding the keys of every ability the engine reports.

On Android, `JSONObject.put` declares the checked `JSONException`, so the builder has to handle it. If a put fails, the method returns whatever it has built so far. A diagnostics helper should not blow up the report it feeds. `JSONArray.put(Object)` does not throw, so only the object puts sit inside the try. This needs imports for `JSONArray` and `JSONException` beside the existing `JSONObject` import.

Three comments inside existing defaults now need a sentence each. The preroll default says the preroll is dropped. It should also say that an engine using the preroll overrides the method and reports `PREROLL`. The interruption default says false means the engine cannot detect interruption. It should point to `INTERRUPCION` as the way to know that in advance. The context default gets the same pointer to `CONTEXTO`. The current wording stays true. It just no longer covers the whole story, so I extend it instead of replacing it.

Some worked examples. Today the Vosk engine overrides `admiteTrasWake()` to return, presumably, true, and there is no way to ask it about preroll or context. Under the new lines, `admite(Capacidad.TRAS_WAKE)` on Vosk returns whatever `admiteTrasWake()` returns, so true in that case. `admite(Capacidad.PREROLL)` returns false until Vosk overrides `admite`. Its `diagCapacidades()` gives `{"nombre": ..., "modo":"ON_DEVICE", "audio_remoto": ..., "admite":["tras_wake"]}`, assuming its mode is on-device as the Vosk code seems to expect. The Android engine does not override `admiteTrasWake()`, so it gets `"admite":[]`.

One consequence needs stating honestly. An engine that already overrides `vigilarInterrupcion` or the authorised `contextoStt` will under-report until it also overrides `admite`. The Vosk engine overrides `contextoStt(body, autorizacion)`, so it probably should declare `CONTEXTO`, and it may well implement interruption watching too. That is a follow-up in the engine classes, not in this file. Here I only define the contract and safe defaults. Under-reporting is the safe direction: a caller that trusts false falls back to today's behaviour.

Nothing existing changes its result. Every current default returns exactly what it did, `admiteTrasWake()` is untouched, and the diag methods keep returning null. The bridge code that reads `diagContexto`, `diagLexico` and `diagCaptura` is unaffected. Wiring `diagCapacidades()` into the bridge's JSON is left for later, so no diagnostics payload changes yet.

A test should pin four things down. First, a stub engine that overrides only `admiteTrasWake()` to return true reports `TRAS_WAKE` and nothing else. Second, a stub with no overrides reports nothing, and its diagnostics has an empty `admite` array. Third, `admite(null)` is false. Fourth, a stub whose `admite` returns true for `PREROLL` and `CONTEXTO` lists `preroll` and `contexto`, in enum order, in the diagnostics array. It is also worth asserting that `diagCapacidades()` never returns null and that `modo` is serialised by name.

Placement follows the file's grouping. The enum goes right after `Modo`, with the other enums. `admite` sits directly under `admiteTrasWake()`, which it wraps. `diagCapacidades()` goes after `diagCaptura()`, ahead of `liberar()`, so the diagnostic helpers stay together.

@@ -1,5 +1,7 @@
 package net.garmevex.tpv;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public interface SpeechToTextEngine {
@@ -38,6 +40,25 @@
         ON_DEVICE, REMOTO, NO_DISPONIBLE
     }
 
+    /** Capacidades opcionales que un motor puede declarar. */
+    enum Capacidad {
+        /** escucharTrasWake() hace algo distinto de escuchar(). */
+        TRAS_WAKE("tras_wake"),
+        /** escuchar(idioma, senales, prerollTurno) aprovecha el preroll. */
+        PREROLL("preroll"),
+        /** vigilarInterrupcion() detecta voz mientras suena el TTS. */
+        INTERRUPCION("interrupcion"),
+        /** contextoStt() acepta contexto de captura. */
+        CONTEXTO("contexto");
+
+        /** Clave estable para diagnóstico. */
+        public final String clave;
+
+        Capacidad(String clave) {
+            this.clave = clave;
+        }
+    }
+
     String nombre();
 
     Estado estado();
@@ -72,7 +93,8 @@
     /** Vigila la voz mientras el TTS suena. false si el motor no lo admite. */
     default boolean vigilarInterrupcion(long t0, Interrupcion alInterrumpir) {
         // Returning false means the engine cannot detect being interrupted while TTS plays. In
-        // that case alInterrumpir is never called.
+        // that case alInterrumpir is never called. Engines that can detect it should also report
+        // Capacidad.INTERRUPCION from admite(), so callers know before they start watching.
         return false;
     }
 
@@ -87,6 +109,7 @@
     /** Por defecto ignora el tercer argumento y escucha como escuchar(). */
     default void escuchar(String idioma, Senales senales, long prerollTurno) {
         // prerollTurno is dropped, and the call behaves exactly like escuchar(idioma, senales).
+        // Engines that use the preroll override this and report Capacidad.PREROLL from admite().
         escuchar(idioma, senales);
     }
 
@@ -99,9 +122,21 @@
         return false;
     }
 
+    /** ¿Admite el motor esta capacidad? Por defecto solo TRAS_WAKE, vía admiteTrasWake(). */
+    default boolean admite(Capacidad capacidad) {
+        // TRAS_WAKE keeps deferring to admiteTrasWake() so engines that already override it
+        // report it without further changes. Every other capability must be declared by
+        // overriding this method; a null capability is never supported.
+        if (capacidad == Capacidad.TRAS_WAKE) {
+            return admiteTrasWake();
+        }
+        return false;
+    }
+
     /** Declara el contexto de captura. Por defecto, no soportado. */
     default String contextoStt(String cuerpo) {
-        // Fixed reply for engines without capture context. It never throws.
+        // Fixed reply for engines without capture context. It never throws. Engines that accept
+        // context override it and report Capacidad.CONTEXTO from admite().
         return "{\"ok\":false,\"motivo\":\"no_soportado\"}";
     }
 
@@ -123,6 +158,26 @@
         return null;
     }
 
+    /** Resumen de lo que admite el motor. Nunca es null. */
+    default JSONObject diagCapacidades() {
+        JSONObject j = new JSONObject();
+        JSONArray admitidas = new JSONArray();
+        for (Capacidad c : Capacidad.values()) {
+            if (admite(c)) {
+                admitidas.put(c.clave);
+            }
+        }
+        try {
+            j.put("nombre", nombre());
+            j.put("modo", String.valueOf(modo()));
+            j.put("audio_remoto", audioRemoto());
+            j.put("admite", admitidas);
+        } catch (JSONException e) {
+            // Diagnostics must not fail; return whatever was built so far.
+        }
+        return j;
+    }
+
     /** Libera los recursos del motor. */
     void liberar();
 }
